The header of the person editor shows the person's stored common name once, when the form is filled, and then ignores what the user types. After a name change it still shows the old name. If the form is filled again from the edited person, the header is empty, because editing a name blanks the common name. The header should follow the name fields while the user types and still show a sensible name when no common name is stored. A person who has not been edited should keep the header they have today, and what is stored for the person should not change.

The header gets its text in one place, at the top of populateView, where editPersonHeader.text is set to addressable.commonName. The name watcher never touches it. In onTextChanged the changed field goes into the matching property, commonName is set to an empty string, and the person is handed to setAddressableInArgs. The form therefore has two ideas of who is being edited: the fields and the argument copy have the new name, while the header has the old one.

The second symptom comes from the same blanking. The latest values are meant to survive in the arguments, so a form rebuilt after a name edit is probably filled from that copy, though the call to populateView sits in the base class and I still have to check it. In that case commonName is "" and the header has nothing to show, although the name parts are all there. A person who arrives with name parts but no common name gets the same empty header.

Take a person with commonName "Ann Berg", givenName "Ann", familyName "Berg" and the other name parts empty. Today, changing the first name to "Anna" leaves the header at "Ann Berg", and calling populateView with the edited person sets it to "". With the new lines the keystroke blanks commonName, the parts are joined, and the header reads "Anna Berg". Filling the form again from that person also gives "Anna Berg". Before any edit, commonName is not blank, so the header is "Ann Berg" exactly as now.

I could keep commonName filled by writing the composed name into it instead of "". That would be the shorter route, but the blanking looks deliberate: probably the server or the save path derives the common name itself, and a name made up here would then be stored as if it were authoritative. So the composed name is for display only. showPersonHeader reads the person and writes to the text view, and the watcher still stores an empty commonName.

I could also compose from the widgets rather than from the person. That would force populateView to set the header after the fields are filled, and it would add a second source for the same values. Both call sites already hold an up-to-date Person, and the watcher updates the property before it refreshes the header, so passing that person keeps one rule for both cases and leaves the header line where it is.

The parts need a little care. First name and initials overlap, and "Ann A. Berg" reads badly, so the initials only stand in when the first name is blank: with givenName "" and initials "A." the header is "A. Berg". The remaining order is prefix, last name, suffix. Each part is trimmed and empty ones are dropped, so a trailing space typed in the first name does not give a double space in the header. The model's name properties may be null, and the composition treats a null part like an empty one. If every part is empty the header is empty, which is honest for a nameless person, and I prefer that to leaving a stale name there.

The order in populateView matters slightly more now. A watcher attached before the fields are filled would blank commonName on the first setText, and the header would switch to the composed name without the user having typed anything. The listeners are already attached last, so nothing has to move, but the comment there should give this second reason. The description at the top of the file should also say where the header comes from.

A test should pin four things: the stored common name is shown before any edit, the header follows a first name change, the initials take over when the first name is cleared, and filling the form from a person with an empty commonName shows the composed name. It should also assert that commonName in the argument copy is still empty after an edit. An existing UI test waits until the current screen is a PersonEditorFragment; the class keeps its name and the new functions are private, so that check is unaffected.

@@ -3,6 +3,8 @@
  * argument, then saves a new Person built from the widgets through the view model. The base class
  * owns the argument copy. Every text edit and spinner change writes into that copy through
  * addressableFromArgs and setAddressableInArgs, so the latest values survive in the arguments.
+ * The header shows the stored commonName until a name field is edited. From then on it is composed
+ * from the name parts, for display only.
  * Saving reads the widgets again rather than that copy. It checks telecom addresses first, then
  * issues the put request and shows a progress bar until the request succeeds or fails.
  */
@@ -70,7 +72,7 @@
     }
 
     override fun populateView(addressable: Person) {
-        binding.editPersonHeader.text = addressable.commonName
+        showPersonHeader(addressable)
         binding.etEditPersonFirstName.setText(addressable.givenName)
         binding.etEditPersonInitials.setText(addressable.initials)
         binding.etEditPersonNamePrefix.setText(addressable.namePrefix)
@@ -86,8 +88,36 @@
         binding.llEditorEmployees.employees = addressable.employments.toMutableList()
 
         // Listeners are attached only after the fields are filled, because a TextWatcher fires on
-        // setText and would otherwise write each loaded value straight back into the arguments.
+        // setText and would otherwise write each loaded value straight back into the arguments. It
+        // would also blank commonName, and the header would lose the stored name without any edit.
         setValueChangedListeners()
+    }
+
+    /**
+     * Shows the stored commonName while there is one. A name edit blanks it, and the header then
+     * falls back to the name composed from the separate parts. The person itself is not changed.
+     */
+    private fun showPersonHeader(person: Person) {
+        binding.editPersonHeader.text =
+            if (person.commonName.isNullOrBlank()) composePersonName(person) else person.commonName
+    }
+
+    /**
+     * Joins the filled name parts with single spaces. The initials only stand in for a missing
+     * first name: "Ann", "A.", "Berg" gives "Ann Berg", and without "Ann" it gives "A. Berg".
+     */
+    private fun composePersonName(person: Person): String {
+        val callName: String? =
+            if (person.givenName.isNullOrBlank()) person.initials else person.givenName
+        return listOf<String?>(
+            callName,
+            person.namePrefix,
+            person.familyName,
+            person.nameSuffix,
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun setValueChangedListeners() {
@@ -162,6 +192,8 @@
             // Any name edit blanks the stored commonName before the copy is written back.
             addressable.commonName = ""
             setAddressableInArgs(addressable)
+            // With commonName blank, the header follows the name parts as they are typed.
+            showPersonHeader(addressable)
         }
 
         override fun afterTextChanged(editable: Editable) = Unit
